A screen reader gets no summary of a take-me-there result. The countdown is only a drawn ring, and since the ring shows minutes modulo 60, a departure in 75 minutes looks like one in 15. Each time the result view is filled, it should carry one spoken description: the item name, the departure time, how long until or since departure, and the trip duration, as far as each is available. At zero minutes the relative part is left out. Without a result only the name is spoken, and with no text at all the view has no description. What is drawn stays the same.

The updater fills several separate children of the result view: a name, a departure time, a ring, a duration or an icon. Each gets its text or value directly, and nothing in the lines I am touching gives the result view itself a description. A sighted user takes the tile in at a glance, but a screen reader user has to piece it together, and the ring is a drawing with no text passed to it here. That missing summary is what I want to supply.

The ring is the worst part of the gap. The difference between the two minute counts is computed just above the departure text, and the comment on the ring says it shows minutes modulo 60, so 75 gives 15. Someone who sees the screen can settle that by reading the departure time next to it. Someone who hears the screen gets neither the ring nor the number behind it, although the updater has the exact value in hand.

This class is the right place for the description because it is the one point where the name, the departure text, the minute difference and the duration come together. The result view posts a new updater on itself with post(new ResultUpdater(this)), so the constructor and run must stay as they are, and the description is refreshed whenever the visible content is. It also ages exactly as the ring does: both hold the minutes as of the last run, and I am not adding a timer to change that.

I considered giving the ring its own description and leaving the other children alone. That would make the minutes audible but still leave up to four separate pieces, and it would depend on how the ring view handles accessibility. The tile is probably a single touch target, and for such a target a description on the container is what gets read. So I prefer one description on the result view, built in the order name, departure time, relative time, duration.

Wording is the next question. Phrases such as "in 15 minutes" need translation, and I do not want to rely on string resources I would first have to create elsewhere. The platform's DateUtils.getRelativeTimeSpanString already produces localized phrases for future and past times. I hand it the current clock time and that time shifted by the minute difference, with minute resolution. The multiplication uses the long constant MINUTE_IN_MILLIS, so a large minute count cannot overflow an int.

Take an item called Work with 15 minutes left. Today the ring shows 15 out of 60 and the result view gets no description. With the change, an English device hears Work, then the departure time as displayed, then a phrase like "In 15 minutes", then the duration. With 75 minutes left the ring still shows 15, but the phrase becomes "In 1 hour", because the platform rounds down to whole hours from sixty minutes on. That loses the odd quarter of an hour, which I accept because the exact departure time is spoken right before it. The two cases no longer sound alike.

Past departures work with the same call: a difference of minus 3 yields a phrase like "3 minutes ago", which tells the listener plainly that the connection has gone. Zero needs a decision of its own. The platform treats equal times as past, so it would say something like "0 minutes ago", which suggests a missed train when it may be leaving right now. I leave the relative phrase out for exactly zero and let the departure time speak for itself.

The remaining cases follow from what is displayed. Without a result, only the name is collected, since the departure and duration texts are set only in the result branch. Without an item but with a result, the description starts at the departure time. If neither exists, there is nothing to join, and I set the description to null. That matters because the view is probably filled more than once: otherwise a tile that loses its content would go on announcing the old connection. Empty or null texts are skipped too, so no stray commas appear.

The visible side must not move. The texts go into locals first and are then passed to the same setText calls, so the departure text keeps its spans on screen while the description takes only its characters. Any colour or other styling in that text is therefore not spoken, and putting it into words would need strings of its own. The visibility calls around these lines are untouched.

One thing still has to be checked: whether a layout or other code already sets a content description on the result view. If so, this would replace it on every update that has data, and clear it when there is nothing to say. For the tile that only offers the add icon, a translated label would be a sensible follow-up, but it needs a resource and belongs elsewhere.

A test should fill the view and read back its content description. I would pin down a result at 15 and at 75 minutes and require the two descriptions to differ, a departure three minutes gone, and one at exactly zero with no relative phrase. Further cases are an item without a result, which gives just the name, and a view refilled with neither item nor result, which must end with a null description. The expected phrase should come from the same platform call or a fixed locale, because the wording varies by language and Android version.

@@ -3,6 +3,9 @@
  * it does nothing. Otherwise it hides the progress bar, shows the item name when there is an item,
  * and then shows one of two things: the connection's departure time, countdown ring and trip
  * duration, or, when there is no result, the item's icon with the add icon as fallback.
+ *
+ * The texts shown are also joined into one content description on the result view, together with
+ * the time left until departure, which is otherwise only drawn as a ring.
  */
 package de.talnolor.ui.takemethere.view;
 
@@ -11,6 +14,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.data.Connection2;
@@ -35,8 +40,13 @@
 
             if (resultView.progressBar != null) resultView.progressBar.setVisibility(INVISIBLE);
 
+            // Collects what a screen reader should say, in the order name, departure, duration.
+            StringBuilder description = new StringBuilder();
+
             if (resultView.data.getItem() != null) {
-                resultView.nameView.setText(resultView.data.getItem().getName());
+                CharSequence name = resultView.data.getItem().getName();
+                resultView.nameView.setText(name);
+                appendPart(description, name);
                 resultView.nameView.setVisibility(VISIBLE);
             } else {
                 resultView.nameView.setVisibility(INVISIBLE);
@@ -62,10 +72,17 @@
                 int minutesRemaining = arrival.getMinutes() - now.getMinutes();
 
                 resultView.countdownView.setVisibility(VISIBLE);
-                resultView.countdownView.setText(formatter.buildTimeSpannable(
+                CharSequence departureText = formatter.buildTimeSpannable(
                         departure.getDepartureTime(),
                         departure.getRealtimeDeparture(),
-                        isRequested, isRealtime, departure.getDepartureTimeColor()));
+                        isRequested, isRealtime, departure.getDepartureTimeColor());
+                resultView.countdownView.setText(departureText);
+                appendPart(description, departureText);
+                // At zero the platform would word the departure as already past, so only the
+                // departure time is spoken then.
+                if (minutesRemaining != 0) {
+                    appendPart(description, describeCountdown(minutesRemaining));
+                }
 
                 resultView.countdownIcon.setVisibility(VISIBLE);
                 // The ring shows the minutes modulo 60, out of 60. For example, 75 gives 15, and a
@@ -81,8 +98,10 @@
                 resultView.iconView.setVisibility(INVISIBLE);
 
                 resultView.durationView.setVisibility(VISIBLE);
-                resultView.durationView.setText(TextFormatter.formatDurationDetailed(
-                        resultView.getContext(), con.getTripDuration(), false, true));
+                CharSequence durationText = TextFormatter.formatDurationDetailed(
+                        resultView.getContext(), con.getTripDuration(), false, true);
+                resultView.durationView.setText(durationText);
+                appendPart(description, durationText);
             } else {
                 resultView.countdownView.setVisibility(INVISIBLE);
                 resultView.countdownIcon.setVisibility(INVISIBLE);
@@ -100,7 +119,33 @@
                         icon : ContextCompat.getDrawable(resultView.getContext(), R.drawable.haf_ic_takemethere_add));
                 resultView.iconView.setVisibility(VISIBLE);
             }
+            // Null clears the description of an earlier update when there is nothing to say now.
+            resultView.setContentDescription(
+                    description.length() > 0 ? description.toString() : null);
             resultView.invalidate();
         }
     }
+
+    /**
+     * Words the time until departure, or since departure for negative values, in the language of
+     * the device. From one hour on the platform rounds down to whole hours.
+     */
+    private static CharSequence describeCountdown(int minutesRemaining) {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(
+                now + minutesRemaining * DateUtils.MINUTE_IN_MILLIS,
+                now,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Adds a part to the description, separated by a comma so that a screen reader pauses between
+     * the parts. Empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+
+        if (description.length() > 0) description.append(", ");
+        description.append(part);
+    }
 }
